The logout handler is a single shared instance that keeps only one callback and one request description, both replaced on every call. If a second logout is sent before the first one answers, the first reply or failure goes to the second caller, and the first caller never hears back. Failure reports are also labelled with the wrong request. Each logout request should report its result only to the callback passed with it, and failure reports should name that request. Existing callers and the current result codes and messages must stay unchanged.

Today sendLogoutRequest stores its callback in the `listener` field and its url plus parameter keys in `lastRequest`. It then builds the JsonRequest with `this` as both the success and the error handler. When Volley later calls onResponse or onErrorResponse, those methods read `listener` and `lastRequest` as they stand at that moment, not as they stood when the request was queued. The handler is a singleton from getInstance, so every caller in the app shares those two fields.

That is fine as long as logouts never overlap. Nothing enforces that, though. The retry policy allows the first attempt up to 300000 ms, and there is one retry, so a request can stay in flight for minutes. Any second call to sendLogoutRequest in that window overwrites both fields.

Take a concrete case. Call A passes callback a, and call B passes callback b before A's reply arrives. A's server then answers {"statuscode":"SUCCESS","status":"Logged out"}. The present code calls b.onResult("LOGOUT", "Logged out"), and a is never called at all. When B's own reply comes, b hears a second time. If A fails instead, with a 504 that carries a body, b receives ("ERROR", AppConfig.GatewayTimeoutMessage). The exception handed to `e.e.b.j.c_2.a().d` then carries B's url and keys rather than A's, so the report points at the wrong request.

The root cause is that the state belonging to a request lives on the shared handler instead of on the request. The fix is to give each queued request its own small handler that captures the callback and the request text at the moment sendLogoutRequest runs. I plan a private inner class, PendingLogout, that implements both Response.Listener<String> and Response.ErrorListener. It holds final `callback` and `requestText` fields and forwards to the handler's mapping logic with those values.

The code suggests a few other approaches. One is to refuse or queue a second logout while one is pending. That changes behaviour callers can observe, because a call that works today would be delayed or rejected. Another is to keep a map from request to callback, but that adds bookkeeping and cleanup for something a captured pair of values already solves. A lambda per request would work for the success path. Still, Volley wants two separate interface objects here, and one named class that implements both keeps the pair together and reads in the style of the file.

To share the mapping, I move the bodies of onResponse and onErrorResponse into private methods, deliverResponse and deliverError. Each takes the callback, the request text and the reply or error. The public onResponse and onErrorResponse stay, because the class still declares both interfaces and other code may call them or rely on the type. They now just delegate with the current `listener` and `lastRequest` fields, which is exactly what they did before.

For the private methods, I name the callback parameter `listener` on purpose, so it shadows the field. Every existing `listener.onResult(...)` line in the status mapping then reports to the request's own callback without being retyped. This follows the file's own habit, since sendLogoutRequest already takes a parameter named `listener` that shadows the field. I add a comment at each method saying the shadowing is deliberate, so a later reader does not "fix" it back to the field. The request text parameter is named `requestText`, and only the two lines that build the exception for `e.e.b.j.c_2.a().d` change from `lastRequest` to `requestText`.

In sendLogoutRequest, the request text is now computed once, before the JsonRequest is built, from the same expression as before, url.toString() plus params.keySet().toString(). A PendingLogout is created from the passed callback and that text and given to JsonRequest for both roles. The method still assigns `this.listener` and `lastRequest`, so anything that reads those public fields sees the same values as today.

The order of work shifts slightly, because url.toString() and params.keySet() are evaluated before the request is constructed rather than after. With a null url or null params the method still ends in a NullPointerException, and no request reaches the queue either way. The only difference is where the exception is thrown. Callers passing real values see no difference.

The mapping itself stays exactly as it is. The status codes 404, 500, 503 and 504 map to the same AppConfig messages. SUCCESS and FAILED both still report "LOGOUT" with the server's status text, and unknown codes still pass through with "Server not Responding!". Empty, "null" or "[]" replies still give "ELSE", and parse failures still give ("ERROR", "Something wrong happening!!"). The logging of the raw reply under AppConfig.IsLoggingEnabled is unchanged, and so is the fallback to InternalServerErrorText when there is no network response.

Volley calls exactly one of the two handlers per request. So each PendingLogout delivers once, to its own callback. With the A and B example, a SUCCESS reply to A now calls a.onResult("LOGOUT", "Logged out"), and b hears only about B. A 504 on A reaches a as ("ERROR", AppConfig.GatewayTimeoutMessage), with A's url and keys in the reported exception.

PendingLogout is a non-static inner class so that it can call the handler's private methods directly. It only ever lives as long as its Volley request, and the handler is a process-wide singleton anyway, so holding the outer reference costs nothing extra. getInstance and the constructor need no change.

Two comments become false and need updating. The class header says the success and error handler "is this single shared instance", and the sendLogoutRequest javadoc only says the listener is replaced on each call. Both must now explain that each request's reply goes to its own callback and carries its own text, while the fields still record the latest call.

Existing callers call getInstance(context).sendLogoutRequest(cb, ...) and expect results on the callback they pass. That keeps working, and for sequential calls the results are identical to today. A test should pin down the new guarantee. It should start two logouts with different callbacks, deliver the first request's reply or error after the second call, and check that only the first callback receives it, with the expected ("LOGOUT", status) or ("ERROR", message) pair. It should also check that the second callback is untouched until its own reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Sends a logout request through the shared Volley queue and turns the outcome into a status
  * callback, storing nothing. sendLogoutRequest records the listener and the request text, then
- * queues a JsonRequest whose success and error handler is this single shared instance. onResponse
- * maps the server status, and onErrorResponse maps HTTP failures to fixed messages.
+ * queues a JsonRequest whose success and error handler is bound to that call's own callback and
+ * request text, so overlapping logouts each report to the caller that started them. The server
+ * status is mapped to a result, and HTTP failures are mapped to fixed messages.
  */
 package app.session;
 
@@ -47,9 +48,39 @@
         }
         return INSTANCE;
     }
-    // Request failed: report a message matching the HTTP status
+    /**
+     * Success and error handler for one queued logout request. It keeps the callback and request
+     * text of the call that queued it, so a later call cannot redirect or relabel its reply.
+     */
+    private class PendingLogout implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseCallback callback;
+        private final String requestText;
+
+        PendingLogout(ResponseCallback callback, String requestText) {
+            this.callback = callback;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(callback, requestText, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(callback, requestText, error);
+        }
+    }
+
+    // Request failed: reported to the most recently recorded listener and request text
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(listener, lastRequest, error);
+    }
+
+    // Request failed: report a message matching the HTTP status. The listener parameter
+    // deliberately shadows the field so the result reaches the caller of this request.
+    private void deliverError(ResponseCallback listener, String requestText, VolleyError error) {
         try {
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 // Example: 504 gives GatewayTimeoutMessage, while a failure with no response, such
@@ -78,12 +109,18 @@
             e.printStackTrace();
             listener.onResult("ERROR", AppConfig.InternalServerErrorText);
         }
-        e.e.b.j.c_2.a().d(new Exception(lastRequest+" "+ error.toString()));
+        e.e.b.j.c_2.a().d(new Exception(requestText+" "+ error.toString()));
     }
 
-    // Server reply to the logout request
+    // Server reply: reported to the most recently recorded listener and request text
     @Override
     public void onResponse(String response) {
+        deliverResponse(listener, lastRequest, response);
+    }
+
+    // Server reply to the logout request. The listener parameter deliberately shadows the field
+    // so the result reaches the caller of this request.
+    private void deliverResponse(ResponseCallback listener, String requestText, String response) {
         try {
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONObject jsonObject = new JSONObject(response);
@@ -106,7 +143,7 @@
         } catch (Exception ex) {
             listener.onResult("ERROR", "Something wrong happening!!");
             // Unlike LoginHandler, the exception built here includes the raw reply text.
-            e.e.b.j.c_2.a().d(new Exception(lastRequest+" "+ response));
+            e.e.b.j.c_2.a().d(new Exception(requestText+" "+ response));
             if (AppConfig.IsLoggingEnabled)
                 Log.e(TAG, ex.toString());
         }
@@ -119,14 +156,17 @@
 
     /**
      * params is sent as given, without the version entry that sendLoginRequest adds. The listener
-     * is replaced on each call.
+     * field and lastRequest still hold the latest call, but the reply to each request goes to the
+     * listener passed with that request and is reported with that request's own text.
      */
     public void sendLogoutRequest(ResponseCallback listener, String url, Map<String, String> params) {
         this.listener = listener;
-        Request<String> request = new JsonRequest(url, params, this, this);
+        String requestText = url.toString() + params.keySet().toString();
+        PendingLogout pending = new PendingLogout(listener, requestText);
+        Request<String> request = new JsonRequest(url, params, pending, pending);
         if (AppConfig.IsLoggingEnabled)
             Log.e(TAG, url.toString() + params.toString());
-        lastRequest = url.toString() + params.keySet().toString();
+        lastRequest = requestText;
         // One retry: the first attempt waits up to 300000 ms and the retry up to 600000 ms under
         // the default backoff, before onErrorResponse runs.
         request.setRetryPolicy(new DefaultRetryPolicy(
